Today a host's type can only be set while it is being constructed: by explicit type fields, by a numeric index, or by a type name. Once a host object exists, there is no way to change its type. Callers would have to rebuild the object and would lose its name, state, cluster and change record. Unlike a rename or a cluster move, such a change is also never recorded. Hosts should accept a new type through the same three routes, with the same fallbacks as the constructors. The change should be recorded like the other tracked setters, and the reported index and host type must always agree.

The class holds the shared state of a host: a name, a host type object, an integer type index, a state, a volume count and a cluster ID. The type is settled only in the three constructors. The first builds an NIHostType from explicit fields and forces typeIdx to 31. The second clamps a numeric index into 0..31 through setHostTypeByIdx and takes the constant host type for the clamped value. The third looks a name up with NIHostConstants.findHostTypeIndex. On a non-negative result it goes through setHostTypeByIdx. Otherwise it builds an NIHostType from the name with empty description and payload and zero type and flags, leaving typeIdx at the 31 it set first.

After construction nothing can move a host to another type. setName and setCluster exist and call addChangedMethod with METHOD_SET_NAME and METHOD_SET_CLUSTER. The configuration service agent checks the changed set for those two strings, so that is the pattern for changes the backend should see. There is no counterpart for the type. A caller who learns that a host was registered with the wrong type has to build a new object and copy the name, state, volume count and cluster over. That also throws away whatever the change record already holds.

What I want is three public setters that mirror the three constructors: one taking an index, one taking a type name, and one taking the five explicit fields. Each records a change under a new public method-name constant, "setHostType", alongside the existing two. The agent will probably have to learn to check that string before it actually pushes a type change to the backend, but that belongs outside this class. Here the job is to make the change possible and recorded.

The constructors already contain the resolution logic, and I do not want a fourth and fifth copy of it. So I pull the name-based logic out of the third constructor into a protected helper, setHostTypeByName. I pull the explicit-fields logic into setExplicitHostType, which sets both the object and typeIdx. The constructors then call these helpers, and the public setters are just addChangedMethod plus the helper.

The name-based helper cannot be lifted verbatim, and that is the main trap. In the third constructor the unknown-name branch only assigns hosttype and relies on typeIdx having been set to 31 at the top of the constructor. Called from a setter on a live object, the same branch would leave typeIdx at whatever the host had before. Say a host built with index 5 is then set to an unrecognised name. Copying the old branch would give a getType of 5 next to a host type named after the unknown string, so the index and the object would describe different things. Routing the unknown branch through setExplicitHostType, which always assigns typeIdx along with the object, removes that dependency. With it, the up-front typeIdx assignment in the third constructor is no longer needed.

The literal 31 now appears in the first constructor, in the name constructor, and twice in setHostTypeByIdx. The new helpers would add more. I name it UNKNOWN_TYPE_INDEX and the lower bound MIN_TYPE_INDEX. I also add a small static isValidTypeIndex that setHostTypeByIdx uses for its range check. Making it public lets callers check an index before handing it over, instead of discovering the clamp afterwards through getType. The bounds stay exactly as they are: 0 and 31 inclusive. I keep 31 as the value, because getType is what callers see and nothing about the index mapping should shift.

I could have exposed a single setter taking an NIHostType object directly. That would let a caller pass a constant instance together with no index at all, or a hand-built one whose index could not be known. The class would then have to guess typeIdx, which is exactly the inconsistency I want to avoid. Three setters matching the constructors keep every path going through code that sets both fields together.

I also considered recording a change only when the type actually differs. setName and setCluster record unconditionally, and comparing NIHostType objects would rely on an equality I cannot confirm here. The new setters follow the existing setters and always record.

The overloads setHostType(int) and setHostType(String) do not clash for null: a null argument can only bind to the String form, since int is primitive. A null name then goes to findHostTypeIndex exactly as it would in the name constructor today. Whatever that lookup does with null is unchanged.

Some examples, with the new behaviour. A host built with index 5 and then given setHostType(40) ends with typeIdx 31 and the constant host type for index 31. The changed set gains "setHostType". Today there is no such call at all. The same host given setHostType with a name that findHostTypeIndex resolves to, say, 3 ends with typeIdx 3 and the constant instance for 3. Given a name the lookup rejects with a negative result, it ends with typeIdx 31 and a new NIHostType carrying that name, empty description and payload, and zero type and flags. This is the same shape the name constructor produces today.

Constructor behaviour must not move. The first constructor still produces the explicit NIHostType and typeIdx 31, and state and numVol stay 0. It now assigns hosttype after state and numVol rather than before, which no caller can observe. The second constructor is untouched apart from its comment, which now names the fallback constant; index 40 still becomes 31. The third constructor yields the same two outcomes for known and unknown names as before. None of the constructors call addChangedMethod, so a freshly built host does not start with a recorded type change. That matches how construction has never touched the change record.

I keep the comments in step. The one on setHostTypeByIdx now describes the range by its constant names. The comment that explained the unknown-name branch moves into setHostTypeByName and says that typeIdx is set to the fallback rather than "stays" at it. The comment about explicit fields moves into setExplicitHostType. The existing subclass only overrides getID, so the two new protected helpers should not collide with anything in it, though that is worth a glance before building.

A test should pin down four things. The first is the stale-index case: construct with index 5, set an unknown name, and expect getType to be 31. The second is that each of the three setters adds "setHostType" to the changed set while the constructors add nothing. The third is that setHostType(-1) and setHostType(32) both give 31 while setHostType(0) and setHostType(31) keep their values. The fourth is that the three constructors return the same getType values as before for a known name, an unknown name and explicit fields.

@@ -30,15 +30,18 @@
 
 	public static final String METHOD_SET_NAME = "setName";
 	public final static String METHOD_SET_CLUSTER = "setCluster";
+	public final static String METHOD_SET_HOST_TYPE = "setHostType";
+
+	/** Lowest host type index that maps to an entry in NIHostConstants */
+	public static final int MIN_TYPE_INDEX = 0;
+	/** Highest host type index, also used for unknown or explicitly built host types */
+	public static final int UNKNOWN_TYPE_INDEX = 31;
 
 	public NIHostImpl(String hostname, String name, String desc, String payload, int type, int flags) {
 		this.name = hostname;
-		this.hosttype = new NIHostType(name, desc, payload, type, flags);
 		this.state = 0;
 		this.numVol = 0;
-		// A host type built from explicit fields gets index 31, the same value used for
-		// out-of-range or unknown types.
-		this.typeIdx = 31;
+		this.setExplicitHostType(name, desc, payload, type, flags);
 	}
 
 	protected NIHostImpl(String hostname, int typeIndex) {
@@ -46,24 +49,15 @@
 		this.state = 0;
 		this.numVol = 0;
 		// Index 5 sets typeIdx to 5 and takes the matching constant host type, while index 40
-		// becomes 31.
+		// becomes UNKNOWN_TYPE_INDEX (31).
 		this.setHostTypeByIdx(typeIndex);
 	}
 
 	protected NIHostImpl(String hostname, String hosttypestr) {
 		this.name = hostname;
-		this.typeIdx = 31;
 		this.state = 0;
 		this.numVol = 0;
-		int index = NIHostConstants.findHostTypeIndex(hosttypestr);
-		// A negative result is handled as an unknown name: typeIdx stays at the 31 set above, and
-		// a new NIHostType is made from the name with empty description and payload and zero type
-		// and flags.
-		if (index >= 0) {
-			this.setHostTypeByIdx(index);
-		} else {
-			this.hosttype = new NIHostType(hosttypestr, "", "", 0, 0);
-		}
+		this.setHostTypeByName(hosttypestr);
 	}
 
 	@Override
@@ -79,16 +73,64 @@
 		return this.hosttype;
 	}
 
+	/**
+	 * Changes the host type to the constant entry at the given index. Indexes outside the valid
+	 * range fall back to UNKNOWN_TYPE_INDEX, as in the index constructor.
+	 */
+	public void setHostType(int typeIndex) {
+		addChangedMethod(METHOD_SET_HOST_TYPE);
+		this.setHostTypeByIdx(typeIndex);
+	}
+
+	/**
+	 * Changes the host type by type name, resolved the same way as in the name constructor.
+	 */
+	public void setHostType(String hosttypestr) {
+		addChangedMethod(METHOD_SET_HOST_TYPE);
+		this.setHostTypeByName(hosttypestr);
+	}
+
+	/**
+	 * Changes the host type to one built from explicit fields.
+	 */
+	public void setHostType(String typename, String desc, String payload, int type, int flags) {
+		addChangedMethod(METHOD_SET_HOST_TYPE);
+		this.setExplicitHostType(typename, desc, payload, type, flags);
+	}
+
 	protected void setHostTypeByIdx(int typenum) {
-		// indexes outside 0..31 fall back to 31
-		if ((typenum >= 0) && (typenum <= 31))
+		// indexes outside MIN_TYPE_INDEX..UNKNOWN_TYPE_INDEX fall back to UNKNOWN_TYPE_INDEX
+		if (isValidTypeIndex(typenum))
 			this.typeIdx = typenum;
 		else
-			this.typeIdx = 31;
+			this.typeIdx = UNKNOWN_TYPE_INDEX;
 
 		// Taking the host type from the clamped index keeps getType and getHostType describing the
 		// same entry.
 		this.hosttype = NIHostConstants.getHostTypeInstance(this.typeIdx);
+	}
+
+	protected void setHostTypeByName(String hosttypestr) {
+		int index = NIHostConstants.findHostTypeIndex(hosttypestr);
+		// A negative result is handled as an unknown name: typeIdx is set to UNKNOWN_TYPE_INDEX,
+		// and a new NIHostType is made from the name with empty description and payload and zero
+		// type and flags.
+		if (index >= 0) {
+			this.setHostTypeByIdx(index);
+		} else {
+			this.setExplicitHostType(hosttypestr, "", "", 0, 0);
+		}
+	}
+
+	protected void setExplicitHostType(String typename, String desc, String payload, int type, int flags) {
+		// A host type built from explicit fields gets UNKNOWN_TYPE_INDEX, the same value used for
+		// out-of-range or unknown types.
+		this.typeIdx = UNKNOWN_TYPE_INDEX;
+		this.hosttype = new NIHostType(typename, desc, payload, type, flags);
+	}
+
+	public static boolean isValidTypeIndex(int typenum) {
+		return (typenum >= MIN_TYPE_INDEX) && (typenum <= UNKNOWN_TYPE_INDEX);
 	}
 
 	@Override
